Calling startMachine while the machine's worker is still running resets the step index, result and abort flags of the live run and only then fails. The running machine jumps to the new start state and can lose a pending abort. A second start should be refused cleanly, leaving the current run untouched.

Today startMachine first writes nZustd, bResult, strResult, bAbortReq and bAbortResp. Only after that does it look at thrWorker. If the old worker is still alive, it is not replaced, and thrWorker.start() is called on a thread that is already running. That throws IllegalThreadStateException, but the shared fields have already been overwritten. The live worker reads nZustd and bAbortReq in its loop, so it carries on from the new start index. A pending abort request is also silently cancelled. Take a machine working at state 7 and call startMachine(0): the index becomes 0, bAbortReq becomes false, the call throws IllegalThreadStateException, and the running thread continues at state 1 as if nothing failed.

I want the check to happen before anything is touched. If thrWorker exists and is alive, startMachine throws an ESM_Exception carrying a new resource key, in the same way abortMachine reports a missing worker with ERR_ABO_NOTHRD. The message stays a key, like the other constants, so the GUI side can resolve it. Once the guard is in place, the worker is always dead or absent when the reset runs. The conditional "replace only a finished worker" then simplifies to always creating a fresh Thread, and its comment has to be reworded. Letting the restart proceed, for example by joining the old worker first, would block the caller for an unbounded time. That fits poorly with abortMachine's timeout-based design.

Callers create a fresh ESM_StateMachine and call startMachine(0) once, so for them nothing changes. A second start on a machine that has already finished still gets a new worker and a clean reset. The only difference is the failing case. It now throws ESM_Exception instead of IllegalThreadStateException, and both are covered by the declared throws Exception. Note that abortMachine can return true just before run() actually returns, so an immediate restart may still be refused. That was already the case before, only with corrupted state.

A test should start a machine with a slow state and call startMachine(0) while it runs. It should expect an ESM_Exception whose message is the new key, and check that getResult, getResultMsg and the running worker's progress are unchanged. A follow-up abortMachine should still succeed.

@@ -39,6 +39,10 @@
    * run() appends " -> " and the failing state's exception message to this key.
    */
   private static final String ERR_FROM_STATE = "ESM_StateMachine.STR.0004_LastResultFromState";
+  /**
+   * startMachine refuses with this key while the worker of an earlier start is still alive.
+   */
+  private static final String ERR_START_RUNNING = "ESM_StateMachine.STR.0005_StartWhileRunning";
   
   /**
    * Constructor.
@@ -119,6 +123,12 @@
    public void startMachine(int nStart)
      throws Exception
    {
+     // A live worker reads these fields, so a running machine is refused before anything changes;
+     // it has to end or be aborted first.
+     if ((null != thrWorker) && thrWorker.isAlive())
+     {
+       throw new ESM_Exception(ERR_START_RUNNING);
+     }
      // Reset before the worker starts, so main reads success with no message until a state or
      // run() changes them.
      nZustd = nStart;
@@ -126,9 +136,8 @@
      strResult = null;
      bAbortReq = false;      // new run -> earlier abort-request obsolete
      bAbortResp = false;
-     // A Thread can only be started once, so a finished worker is replaced by a new one.
-     if ((null == thrWorker) || !thrWorker.isAlive())
-      thrWorker = new Thread(this);
+     // A Thread can only be started once, so every start gets a new worker.
+     thrWorker = new Thread(this);
      thrWorker.start();
    }
 
